The enrollment verification observer has three outcomes: the duplicate-transaction summary, the stored options and the error screen. Each one carries its own copy of the check that a view is attached. The duplicate case also buries its exit in nested returns, so it is hard to see which screen a result leads to, and a change to how screens are reached must be made three times. Restructure the class so the rule for reaching the view is stated once and the choice between summary and options reads plainly. What users see, and the order of steps, must stay exactly as today.

Once the loading state has ended, this observer has one real decision on success and one action on failure. The code that carries them out is mostly plumbing. Each outcome builds a `BasePresenter3.ViewConsumer`, tests a presenter's `view` for null, and calls `accept` with that same `view`. That sequence appears three times, under the locals `basePresenter3`, `enrollPresenter2` and `enrollPresenter`, although all three refer to the one object in `this.presenter`.

The duplicate branch is the hardest to read. It returns inside the null check and again right after it, so both paths leave the method. The two returns together mean only that a duplicate never falls through to the options. A reader has to work that out, and anyone who tidies away the outer return would make a duplicate with no view continue into the options code. That slip would do nothing visible, because the view is null there too, but it shows how little the shape says about the intent.

I want the view rule in one private method, `showOnView`, which takes a consumer and runs it only when the presenter has a view. On top of it sit `showDuplicateSummary` and `showOptions`, named after what they put on screen, so `onNext` ends in a plain if/else. The error path needs no method of its own: it builds one `ErrorAction2` and can hand it straight to `showOnView`. The two success methods earn their place because they turn the branch into a readable choice and keep the cast to `TransactionListView` out of it.

The other natural home for such a method is `BasePresenter3`, which owns both `view` and `ViewConsumer`. Other observers would probably benefit from it there. I am not going that way now, because it would widen a class that others probably extend, and how it is used elsewhere would have to be checked first. A private method here gives this class what it needs and can move later. I also considered fetching the view once and branching on it at the top of `onNext`, but the response has to be stored whether or not a view exists, so the check belongs after that step.

Order matters in a few places. `setResponse` still runs before the branch, so `deliverResponse` finds the stored value. Each consumer is still constructed before the null test, since it is an argument to `showOnView`; a `SummaryConsumer` or `ErrorAction2` is therefore created even with no view, as today. In `onError`, the view is still read only after `handleErrorAction` has had its turn, so if that call affects the attached view, the later check sees the current state.

Dropping the aliases means the options lambda reads `this.presenter` rather than a captured local. The constructor is where that field gets its value and nothing here needs to replace it, so I am marking it `final`. That makes the field read as dependable as the local was, and lets the summary, the options and the error all refer to the same presenter without copies.

Take a verification with `duplicateTransaction` true and a view attached. Today the response is stored, the `SummaryConsumer` receives the view and the method returns from inside the null check. With the new structure the response is stored, `showDuplicateSummary` passes the same kind of consumer through `showOnView`, and the else branch is skipped. Now take `duplicateTransaction` false and `view` null. Today the response is stored, `action2` is built and never run. Afterwards `showOptions` builds the same lambda and `showOnView` drops it, so `deliverResponse` is not called in either version.

Tests should pin the behaviour rather than the structure. With a view, a duplicate reaches the summary only and a non-duplicate reaches `deliverResponse` only. Without a view, neither runs but the response is still set. For failures, a null error body should still trigger the `JUST_DISMISS` error first and then `ErrorAction2` when a view is present, since merging the display step must not turn those two into alternatives.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollObserver implements ResponseObserver {
-    private EnrollPresenter presenter;
+    private final EnrollPresenter presenter;
 
     public EnrollObserver(EnrollPresenter enrollPresenter) {
         this.presenter = enrollPresenter;
@@ -24,26 +24,14 @@
         PayNowVerification payNowVerification = (PayNowVerification) obj;
         Intrinsics.checkNotNullParameter(payNowVerification, "");
         EnrollPresenter.hideProgress(this.presenter);
-        EnrollPresenter enrollPresenter = this.presenter;
         // The response is stored before either branch, so deliverResponse finds it set. The true
         // flag is passed to buildResponse as given.
-        EnrollPresenter.setResponse(enrollPresenter, EnrollPresenter.getResources(enrollPresenter).buildResponse(payNowVerification, true));
+        EnrollPresenter.setResponse(this.presenter, EnrollPresenter.getResources(this.presenter).buildResponse(payNowVerification, true));
         // A duplicate transaction shows the summary and skips the options view.
         if (payNowVerification.duplicateTransaction) {
-            BasePresenter3 basePresenter3 = this.presenter;
-            BasePresenter3.ViewConsumer action = new SummaryConsumer(payNowVerification);
-            if (basePresenter3.view != null) {
-                action.accept(basePresenter3.view);
-                return;
-            }
-            return;
-        }
-        EnrollPresenter enrollPresenter2 = this.presenter;
-        BasePresenter3.ViewConsumer action2 = (Object view) -> {
-            EnrollPresenter.deliverResponse(enrollPresenter2, (TransactionListView) view);
-        };
-        if (enrollPresenter2.view != null) {
-            action2.accept(enrollPresenter2.view);
+            showDuplicateSummary(payNowVerification);
+        } else {
+            showOptions();
         }
     }
 
@@ -57,11 +45,7 @@
         if (extractErrorBody == null || (th instanceof EntityMappingException)) {
             EnrollPresenter.handleErrorAction(this.presenter, th, DialogConfig.ActionType.JUST_DISMISS);
         }
-        EnrollPresenter enrollPresenter = this.presenter;
-        BasePresenter3.ViewConsumer action = new ErrorAction2(extractErrorBody, enrollPresenter, th);
-        if (enrollPresenter.view != null) {
-            action.accept(enrollPresenter.view);
-        }
+        showOnView(new ErrorAction2(extractErrorBody, this.presenter, th));
     }
 
     @Override
@@ -69,4 +53,22 @@
         // Only checks the disposable for null.
         Intrinsics.checkNotNullParameter(disposable, "");
     }
+
+    private void showDuplicateSummary(PayNowVerification payNowVerification) {
+        showOnView(new SummaryConsumer(payNowVerification));
+    }
+
+    // Relies on the response having been stored on the presenter already.
+    private void showOptions() {
+        showOnView((Object view) -> {
+            EnrollPresenter.deliverResponse(this.presenter, (TransactionListView) view);
+        });
+    }
+
+    // Every screen change goes through here. With no view attached the action is dropped.
+    private void showOnView(BasePresenter3.ViewConsumer action) {
+        if (this.presenter.view != null) {
+            action.accept(this.presenter.view);
+        }
+    }
 }
